SessionApi is one flat interface covering sessions, events, speakers, maps, sponsors, news and the user's own data. A class that needs only speakers must still depend on all of it, including the calls that change bookmarks and notifications, and any test double must supply every member. We want consumers to be able to depend on just the area they use: sessions with office hours, events, speakers, maps, general published content, and the user's data, with reading kept apart from writing. Everything that uses or implements SessionApi today must keep compiling and behaving exactly as before.

SessionApi is introduced by a comment saying that it retrieves sessions and related event content, but its members go much further than that. fetchSpeakers, fetchMapConfiguration, fetchConnectKey, fetchSponsors and addBookmark all sit in the same interface body. Nothing in the type system records that these members belong to different areas, so the only dependency a consumer can declare is the whole set.

That costs something in two ways. The first is reach: a class that only displays sponsors holds a reference through which it can also call removeBookmark or markNotificationRead. The second is the effort of substitution: every member here is abstract, so a hand-written fake for a speaker screen has to provide bodies for map, notification and bookmark functions that the screen never calls. Each function added to SessionApi also forces a change in every such fake.

Most of the consumers already divide along these areas. SponsorRepository takes only fetchSponsors from its data source, SpeakerRepositoryImpl takes fetchSpeakers and fetchSpeakerFilters, and SessionRepositoryImpl combines sessions with office hours and their tracks. So the boundaries I want already exist in how the API is used, and they only need to be declared.

I therefore divide the members among seven top-level interfaces and let SessionApi extend all of them. SessionApi then declares nothing of its own, but it inherits every function with the same name, parameters and return type. An expression such as fetchConnectKey() on a SessionApi reference still resolves to a Flowable<Result<String>>. A class that implements SessionApi still overrides the same abstract functions, because an override in Kotlin does not care whether the function comes from the direct supertype or from one further up.

The opposite arrangement would be to keep SessionApi as it is and write small adapters around it. I reject that because each adapter would repeat signatures that already exist, and somebody would have to construct and bind it. Supertypes add no runtime objects: an existing SessionApi instance already is a SpeakerContentSource. Nesting the smaller interfaces inside SessionApi does not work either, because an interface that extends its own nested types forms a cycle in the inheritance hierarchy, which the compiler rejects. They have to be top-level declarations in the same package.

Most of the division follows the present order, since speakers, maps and the user's own data already stand in runs. Office hours are the exception. fetchOfficeHours and fetchOfficeHoursTracks stand between fetchVersion and fetchSponsors, although the comment on fetchOfficeHours says that it uses the same SessionDetail type as fetchSessions and that the same session handling applies. I move both functions next to the session filters, so that code handling sessions needs one dependency. They move together and in the same order, so the comment on the tracks, which refers to the office-hours sessions above, remains true.

For the user's own data I keep reads and writes in separate interfaces. addBookmark, removeBookmark and markNotificationRead return a Single and change something, while fetchNotifications and fetchBookmarkedSessionIds return streams to observe. A class that shows a list of notifications should be able to receive UserContentSource without also gaining the ability to mark one as read. Code that does both can ask for both types, or stay with SessionApi.

The last group is deliberately broad. Experiences, the version configuration, sponsors, the news feed, the FAQ and the search configuration become PublishedContentSource. One interface per function would give the narrowest dependencies, but it would also produce a row of single-member types and an even longer supertype list on SessionApi. What these reads share is that they describe the event as a whole rather than one session, speaker or user. If one of them later grows more functions, it can be separated in the same way without disturbing SessionApi.

As an example, take a fake for a speaker list that emits one fixed list of speakers. Under the present declaration it must implement SessionApi, so besides fetchSpeakers and fetchSpeakerFilters it needs bodies for addBookmark("s1"), fetchLocationImages() and the rest, or it does not compile. Under the new declaration it implements SpeakerContentSource and supplies exactly two functions, fetchSpeakers and fetchSpeakerFilters. The values it emits are typed just as they are today, as Flowable<Result<List<SpeakerDetail>>> and Flowable<Result<List<FilterGroup>>>.

As a second example, take a call to addBookmark("s1"). On a SessionApi reference it compiles today and returns Single<Result<Unit>>, and it still does afterwards, because the function is inherited from UserContentWriter. On a SponsorRepository that declares its dependency as PublishedContentSource, the same call becomes a compile error, which is the protection I am after. That narrowing only happens where a consumer chooses it; a consumer that keeps asking for SessionApi sees no difference.

Dependency injection needs some care. Constructors such as the one of ExperienceRepositoryImpl ask for SessionApi, and that request is met as before because the type keeps its name and package. Asking for one of the smaller types will probably need an additional binding in the injection module that maps it to the same instance as SessionApi. I leave the consumers alone here, so each of them can move over separately, and nothing depends on all of them moving at once.

The comments have to follow the structure. The old introduction of SessionApi would be wrong on an interface that holds only session reads, so each new interface gets a short description of its own area. SessionApi gets one that says that it combines the others and that new code should prefer the narrower type. The existing comments on individual functions stay attached to their functions, because their statements about Result wrappers and element types are not affected.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and all existing consumers have to build untouched. A small test can pin down the rest. It would assign one SessionApi instance to variables of all seven narrower types, which fails to compile if a supertype is ever dropped. It would also implement SpeakerContentSource with only its two functions, which fails to compile if an unrelated abstract member ends up there.

@@ -30,9 +30,9 @@
 import io.reactivex.Single
 
 /**
- * This interface contains methods to retrieve sessions and related event content.
+ * Reads sessions and office hours, together with the filters and tracks used to narrow them.
  */
-interface SessionApi {
+interface SessionContentSource {
 
     /** Fetches sessions. */
     fun fetchSessions(): Flowable<Result<List<SessionDetail>>>
@@ -53,6 +53,23 @@
     fun fetchSessionFilters(): Flowable<Result<List<FilterGroup>>>
 
     /**
+     * Office hours arrive as the same SessionDetail type that fetchSessions uses, so the same
+     * session handling applies to them.
+     */
+    fun fetchOfficeHours(): Flowable<Result<List<SessionDetail>>>
+
+    /**
+     * Tracks are fetched separately from the office-hours sessions above.
+     */
+    fun fetchOfficeHoursTracks(): Flowable<Result<List<OfficeHoursTrack>>>
+}
+
+/**
+ * Reads the events themselves, including the currently selected event and the wave.
+ */
+interface EventContentSource {
+
+    /**
      * The stream has no Result wrapper; absence of an event is carried by an empty Optional.
      */
     fun fetchSelectedEvent(): Flowable<Optional<Event>>
@@ -60,12 +77,25 @@
     fun fetchWave(): Flowable<Result<Wave>>
 
     fun fetchEvents(): Flowable<Result<List<Event>>>
+}
+
+/**
+ * Reads speakers and the filters that apply to them.
+ */
+interface SpeakerContentSource {
 
     /** Fetches speakers. */
     fun fetchSpeakers(): Flowable<Result<List<SpeakerDetail>>>
 
     /** Fetches speaker filters. */
     fun fetchSpeakerFilters(): Flowable<Result<List<FilterGroup>>>
+}
+
+/**
+ * Reads the user's own data, along with the surveys. Changes to that data go through
+ * [UserContentWriter], so that code which only displays it cannot modify it.
+ */
+interface UserContentSource {
 
     /** Returns the IDs of the user's bookmarked sessions. */
     fun fetchBookmarkedSessionIds(): Flowable<Result<List<String>>>
@@ -80,10 +110,22 @@
     fun fetchNotifications(): Flowable<Result<List<UserNotification>>>
 
     fun fetchConnectKey(): Flowable<Result<String>>
+}
+
+/**
+ * Reads the map configuration and the images of locations.
+ */
+interface MapContentSource {
 
     fun fetchMapConfiguration(): Flowable<Result<MapConfiguration>>
 
     fun fetchLocationImages(): Flowable<Result<LocationImages>>
+}
+
+/**
+ * Changes the user's bookmarks and notifications. Each operation has a one-shot outcome.
+ */
+interface UserContentWriter {
 
     /** Adds session to user's bookmarked list */
     fun addBookmark(sessionId: String): Single<Result<Unit>>
@@ -93,21 +135,17 @@
 
     /** Marks user's notification identified by `notificationId` as read. */
     fun markNotificationRead(notificationId: String): Single<Result<Boolean>>
+}
+
+/**
+ * Reads content published for the event as a whole: experiences, sponsors, news and FAQ,
+ * together with the version and search configuration.
+ */
+interface PublishedContentSource {
 
     fun fetchExperiences(): Flowable<Result<Experiences>>
 
     fun fetchVersion(): Flowable<Result<VersionConfig>>
-
-    /**
-     * Office hours arrive as the same SessionDetail type that fetchSessions uses, so the same
-     * session handling applies to them.
-     */
-    fun fetchOfficeHours(): Flowable<Result<List<SessionDetail>>>
-
-    /**
-     * Tracks are fetched separately from the office-hours sessions above.
-     */
-    fun fetchOfficeHoursTracks(): Flowable<Result<List<OfficeHoursTrack>>>
 
     fun fetchSponsors(): Flowable<Result<List<Exhibitor>>>
 
@@ -121,3 +159,18 @@
      */
     fun fetchSearchConfigData(): Flowable<Result<SearchConfigData>>
 }
+
+/**
+ * Combines all sources of event content with the operations that change the user's data.
+ *
+ * New code should depend on the narrowest of the interfaces above that covers its needs, and on
+ * this one only when it really spans most of them.
+ */
+interface SessionApi :
+    SessionContentSource,
+    EventContentSource,
+    SpeakerContentSource,
+    UserContentSource,
+    MapContentSource,
+    UserContentWriter,
+    PublishedContentSource
